The pregnancy home today-recommendation ad manager always reports an item height of 110dp and an exposure range from 75dp below the top of the screen to 50dp above the bottom. Those numbers are fixed inside the constructor, so a screen that lays the card out at a different height, or has a taller header or bottom bar, gets wrong height and exposure figures. Nothing can be done about it short of subclassing. Callers should be able to give their own card height and range margins in dip when they create the manager. Existing callers must keep exactly today's values.

Right now the constructor turns three literal dip values into pixels. The item height is dip2px(context, 110), the range start is dip2px(mContext, 75.0f), and the range end is the screen height minus dip2px(mContext, 50.0f). The results are stored in dip110px, mRangStart and mRangEnd. getItemHeight, getRangeStart and getRangeEnd just return them. The base class probably uses these numbers to decide when the card counts as visible and how much room it takes. If they disagree with the real layout, the exposure logic gets wrong input.

The trouble is that the values belong to one layout and the class has no way to describe another. The field name dip110px even writes the number into the identifier. A feed that uses a taller card, or that sits under a larger header, has no option except to subclass and override all three getters. That copies the pixel conversion and the screen-height arithmetic. The fix is to make the three dip values parameters of construction. The present numbers stay as the defaults.

I am putting them in a second constructor that takes itemHeightDip, rangeTopDip and rangeBottomDip as floats. The existing three-argument constructor delegates to it with the defaults. The factory in AdapterManager uses the three-argument form, so it keeps compiling and behaves as before. FeedsAdapter only checks the type with instanceof, so it is unaffected. The values stay fixed for the life of the instance. That matches how the fields work today, and it keeps the manager from reporting one height to the feed and a different one later. I considered setters, but those would let the reported geometry change after the adapter had already laid items out. A constructor argument is the honest form of "this manager describes this layout."

The defaults become public static final constants: DEFAULT_ITEM_HEIGHT_DIP = 110.0f, DEFAULT_RANGE_TOP_DIP = 75.0f and DEFAULT_RANGE_BOTTOM_DIP = 50.0f. A caller can then write something like "the default height plus 20" without repeating a literal that might drift. The item height used to be passed as the int 110 and now goes in as 110.0f. dip2px is already called with float literals for the other two values, so it probably takes a float. The int was being widened anyway, and the pixel result for the default does not change.

The private field dip110px no longer always holds 110dp, so I rename it to mItemHeightPx. It is private, and apart from the constructor only getItemHeight reads it, so nothing outside the class depends on the name.

I validate the new arguments. A zero or negative card height makes no sense, and neither does a negative margin. A negative top margin would put the range start above the screen, and a negative bottom margin would push the end past the screen height. I throw IllegalArgumentException that names the offending values. I write the checks as !(itemHeightDip > 0) and !(rangeTopDip >= 0), not the plain inverted comparisons, so that NaN is rejected too. A NaN would otherwise slip past "<= 0" and give nonsense pixel values. The checks run after super(...), because Java requires the super call first. The base constructor only stores the context, config and adapter, probably, so running it before a throw costs nothing. The default values always pass the checks.

One edge case I am leaving alone on purpose. If the screen is so short that the screen height minus the bottom margin falls below the top margin, the range end ends up smaller than the start. That can already happen with today's defaults on a very small screen. Clamping it in the shared path would change what existing callers get, so I keep the arithmetic exactly as it is. I point it out in the constructor documentation so a caller choosing big margins knows to keep them within the screen.

A worked example helps. Take density 3 and a screen height of 2000px. Today the manager reports an item height of 330px, a range start of 225px and a range end of 2000 − 150 = 1850px. After the change, the three-argument constructor gives the same 330, 225 and 1850. A caller who builds the manager with 130, 75 and 50 gets an item height of 390px, with the range still 225 to 1850. A caller who passes 110, 120 and 80 keeps the 330px height and gets a range of 360 to 2000 − 240 = 1760px. A call with itemHeightDip 0, or with a rangeBottomDip of −5, throws at construction and never produces a manager with a bad geometry.

The static part of the class stays untouched. updateView still wires the call-phone control first and then asks CRDataModel.handlePregnancyTodayItemView to build the view with the same removal callback. sDip1px is still computed at class load, and getDip1px still returns it. That matters because KnowledgeCRAdapter reads getDip1px for a radius, and PregnancyHomeBaseRecyclerAdapter calls updateView statically with a null adapter. Neither of those paths involves an instance, so the per-instance dimensions cannot affect them.

Some comments have to change so they stay true. The file header says the range and item height are per-instance pixel values computed in the constructor. That is still true, but it should also say that they come from dip values given at construction and that today's numbers are the defaults. The comment inside the constructor about density 3 describes the defaults specifically, so it gets reworded that way. The class Javadoc gets a short line saying the card geometry can be configured.

Tests should pin down a few things. The three-argument constructor must report exactly what it reports today for a given density and screen height. The three figures from the example above are a good fixture. A custom constructor call should convert each dip value independently, and changing the height must not move the range. Zero, negative and NaN arguments must each throw IllegalArgumentException. The static getDip1px should be checked to return the same value regardless of which constructor was used.

Nothing here touches stored data, server protocols or the config object. The dimensions live only in memory for the lifetime of the manager, and CRRequestConfig is passed through unchanged. The change is limited to how the manager describes its own layout to the feed.

@@ -3,7 +3,9 @@
  * is static so callers can reuse it without an instance. It wires the call-phone control on the
  * incoming view first, then has CRDataModel.handlePregnancyTodayItemView build the view. The
  * removal callback it passes removes the ad from the adapter and then notifies an optional extra
- * listener. The range and item height are per-instance pixel values computed in the constructor.
+ * listener. The range and item height are per-instance pixel values computed in the constructor
+ * from dip values; callers may pass their own dip values, otherwise a 110dp item with a range from
+ * 75dp below the top to 50dp above the bottom of the screen is used.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -20,12 +22,21 @@
 /**
  * <p>
  * 孕期首页-今日推荐 ManagerHandler
+ * <p>
+ * The card height and the exposure range margins can be given in dip at construction.
  */
 public class PregnancyTodayItemCRManager extends BaseViewManager {
 
+    /** Default card height in dip. */
+    public static final float DEFAULT_ITEM_HEIGHT_DIP = 110.0f;
+    /** Default distance in dip from the top of the screen at which the range starts. */
+    public static final float DEFAULT_RANGE_TOP_DIP = 75.0f;
+    /** Default distance in dip from the bottom of the screen at which the range ends. */
+    public static final float DEFAULT_RANGE_BOTTOM_DIP = 50.0f;
+
     private int mRangStart;
     private int mRangEnd;
-    private int dip110px;
+    private int mItemHeightPx;
     /**
      * Half a dip in pixels, computed once when the class loads, so AppContext must already hold a
      * context at that point.
@@ -35,12 +46,31 @@
 
 
     public PregnancyTodayItemCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
+        this(context, config, adapter, DEFAULT_ITEM_HEIGHT_DIP, DEFAULT_RANGE_TOP_DIP, DEFAULT_RANGE_BOTTOM_DIP);
+    }
+
+    /**
+     * Creates a manager for a card whose height or range differs from the defaults. The range end
+     * is the screen height minus the bottom margin, so margins larger than the screen make the
+     * range end before it starts; keep them within the screen.
+     *
+     * @param itemHeightDip  卡片高度 (dip), must be greater than 0
+     * @param rangeTopDip    区域距屏幕顶部距离 (dip), must not be negative
+     * @param rangeBottomDip 区域距屏幕底部距离 (dip), must not be negative
+     */
+    public PregnancyTodayItemCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter,
+                                       float itemHeightDip, float rangeTopDip, float rangeBottomDip) {
         super(context, config, adapter);
+        if (!(itemHeightDip > 0))
+            throw new IllegalArgumentException("itemHeightDip must be greater than 0: " + itemHeightDip);
+        if (!(rangeTopDip >= 0) || !(rangeBottomDip >= 0))
+            throw new IllegalArgumentException("range margins must not be negative: "
+                    + rangeTopDip + ", " + rangeBottomDip);
 
-        // At density 3: item height 330px and range 225px to screen height minus 150px.
-        dip110px = DensityUtil.dip2px(context, 110);
-        mRangStart = DensityUtil.dip2px(mContext, 75.0f);
-        mRangEnd = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 50.0f);
+        // With the defaults at density 3: item height 330px and range 225px to screen height minus 150px.
+        mItemHeightPx = DensityUtil.dip2px(context, itemHeightDip);
+        mRangStart = DensityUtil.dip2px(mContext, rangeTopDip);
+        mRangEnd = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, rangeBottomDip);
 
     }
 
@@ -56,7 +86,7 @@
 
     @Override
     public int getItemHeight() {
-        return dip110px;
+        return mItemHeightPx;
     }
 
     @Override
